The photo grid always shows a remove button on every picked photo. A screen that only needs to show photos, or that must lock them after a point, has no way to hide those buttons. It should be possible to turn them off, and back on later.

Today the bind step always gives the remove button the same visibility. The add-tile branch sets it to GONE. The photo branch sets it to VISIBLE without any condition. Whether a user can remove a photo is therefore fixed by the adapter. The host activities wire up a remove listener that calls their own removePhoto, so while a photo is on screen, any tap on that button reaches the caller. A screen that wants a read-only view can only ignore the callback, and the button still stays on screen.

I plan to keep a boolean on the adapter that defaults to true, with a public setter. The photo branch will pick VISIBLE or GONE from that flag. Other options the code suggests are weaker. A second constructor parameter would only cover construction time and would add to the overloads the callers already choose between. Leaving the remove listener unset would hide nothing. The setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. This matches how setItems refreshes the whole list.

Since the default is true, both existing callers behave exactly as before. The add tile branch keeps GONE whatever the flag is, so the add tile never gains a button. Recycled holders are safe, because every bind sets the visibility on both branches and so no stale state is carried over. The click listener on the remove button is still set on each bind. A GONE view cannot be tapped, so no callback fires while the flag is off. The flag does not decide whether the add tile appears. That still depends on maxCount in setItems, and I leave it alone on purpose. A test should check three things: photo rows hide the remove view after the flag is turned off, they show it again after it is turned back on, and the add tile hides it in both states.

Take maxCount 9 with 3 photos. There are four rows. Now, rows 0 to 2 show the button and row 3, the add tile, hides it. With the flag at its default the result is the same. After setRemovable(false), rows 0 to 2 hide the button, and row 3 still shows the add icon without one.

@@ -134,6 +134,21 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
         this.removeClickListener = listener;
+    }
+
+    /**
+     * Whether photo rows show the remove button; true unless turned off. The add tile never
+     * shows one.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove button on every photo row, for example to display picked photos
+     * read-only, and rebinds the rows.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public class SelectedPicViewHolder
@@ -174,7 +189,8 @@
 
                     this.position = position;
                 }
-                removeView.setVisibility(View.VISIBLE);
+                // Photo rows follow the removable flag; the add tile above always hides the button.
+                removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
             }
 
             // The listener is set on every bind, so a recycled holder reports the position it was
